In the delivery feedback dialog, the chosen rating is only saved when the customer types a comment after choosing it. Tapping a rating and pressing Continue loses the rating. Typed text is saved on every change, so Skip cannot discard it and a cleared comment stays stored. Without subcategories, comments are never saved.

Continue should save the rating and comment the dialog shows, whatever the order of entry. Closing any other way should leave the stored rating and comment alone, and so should a missing rating or an empty comment. Opening and tapping should draw a rating identically.

The dialog holds the rating in a private field that the three tap handlers set to 1F, 2F or 3F. Setting that field does not save anything. The only code that copies it into an OrderBrandFeedback is applyRatingAndComment, and the only caller of that function in this part of the code is the textChanges observer in setupFeedbackInput. The rating therefore travels with the text, although the customer enters the two independently.

The Continue branch in onClick does not close that gap. It calls submitSelectedSubcategories and then dismiss, and it passes on neither the rating nor the typed text. If I tap the third icon and press Continue without typing, rating is 3F, but applyRatingAndComment never runs and the 3 is dropped with the fragment. With saving moved to Continue, the same taps put 3 into orderBrandFeedback.rating and call saveFeedback once.

Order of entry matters as well. Suppose the customer taps 2, types "Cold food" and then changes the rating to 3. The observer has already saved rating 2 with that comment, and the later tap only changes the field, so 2 stays stored. When both values are read at Continue, rating is 3F and the draft is "Cold food", so 3 and "Cold food" are saved together.

Saving on each text change also causes the opposite problem. The observer ignores empty text, so clearing the field leaves the last non-empty value stored. Deleting "Cold" one character at a time would probably leave "C" behind. Pressing Skip does not help either, because the text has been saved before Skip is pressed. If the observer only remembers the current text, both effects disappear, because nothing is stored until Continue.

One alternative is to call applyRatingAndComment from the tap handlers too. That would fix the lost rating, but it would save even more eagerly, and a customer who taps 1 by mistake and then presses Skip would have that rating stored. The Continue button is the one clear signal that the input is meant, so I make it the only place where the rating and comment are written.

For the text, I keep the SearchTextWatcher and store what its LiveData emits in a commentDraft field. Reading the EditText directly at Continue would be shorter, but the watcher receives maxLength and maxLines, and it may be what applies those limits to the emitted value. Using the emitted value means the saved comment comes from the same source as today. The draft takes empty values too, so it follows the field when the customer clears it.

The input setup also has to move. Today setupFeedbackInput is called inside the block that runs only when orderFeedbackSubcategoryList has at least one element, so a mapper without subcategories gets no watcher and its typed text goes nowhere. I place the call after that block and keep the check that orderBrandFeedback is not null. The list and its adapter still depend on there being subcategories.

A missing rating needs care. The comment on the field says that it becomes 0F when the arguments lack a "rating" key. Today, typing a comment in that state writes 0 as the rating. If Continue always copied the field, it would write 0 even when the customer did nothing. So I take rating?.toInt() and keep it only when it is above 0. A null rating or 0F then leaves the stored rating as it was.

The comment follows the same rule. An empty draft leaves the stored comment alone, because an empty field does not tell us whether an earlier comment should be erased. If there is neither a rating nor a comment, saveFeedback is not called. The restriction to feedback named exactly "Delivery" stays, since other entries are not updated by this dialog today. Truncation stays too, so a rating of 2.7 is still saved as 2.

The drawing code has a related weakness. setRatingStars draws the rating the dialog opens with, while three separate handlers draw a tapped one, and the two sides differ. The handlers reset every icon to the right of the selected one, but setRatingStars leaves those icons untouched. Since Continue now saves the rating the dialog shows, I want one function to decide what is shown. Both the opening path and a tap go through drawRating, and selectRating only records the value before drawing it.

The drawables fit naturally into small arrays. Icons left of the selection are filled, the selected one gets its emoji, and those to the right are unfilled. The selection never goes above 3, so only two filled drawables are needed. The first icon is never to the right of a valid selection, so the unfilled array starts at the second icon and is indexed with index - 1. With 2F, the first icon gets ic_rating_one_filled, the second gets ic_em_two, and the other three get ic_rating_three, ic_rating_four and ic_rating_five, exactly as a tap on 2 does today.

Ratings outside 1 to 3 return early from drawRating, so 0, 4 and 5 still change no icon. The fourth and fifth icons keep their listeners, which close the dialog. A rating of 4 passed in by a caller is still saved as 4 at Continue, just as typing a comment saves it today. On opening with 1, 2 or 3, the icons to the right are now set explicitly to the unfilled drawables, which probably match the layout's defaults.

In onClick, the rating and comment go first, then submitSelectedSubcategories, then dismiss. That keeps the current sequence, in which the text is saved before Continue submits the subcategories. If the view model hands both writes to background work, it still has to be checked that they cannot overtake each other, because they now start much closer together. After a recreation, the EditText should restore its own text by its id, and the watcher would then probably refill the draft.

Tests should pin down the behaviour at the buttons. Tapping 3 and pressing Continue must save 3 once, and typing "Cold food" between taps on 2 and 3 must save 3 with that text. Typing and then pressing Skip must save no rating or comment, and typing, clearing and continuing without a rating must leave the feedback untouched. A mapper with an empty subcategory list must still save its comment. For drawing, opening with 2F and tapping the second icon should set the same five drawables.

@@ -3,9 +3,11 @@
  * a set of selected subcategories, and passes them to DeliveryFeedbackViewModel. onCreate gets the
  * theme and the view model. onCreateView then restores the arguments, reads the rating and the
  * serialized mapper list, binds the question and subcategories, applies theme styling, and wires
- * the rating icons and buttons. Text typed into the field reaches applyRatingAndComment through
- * the SearchTextWatcher LiveData. Subcategory toggles come back through the FeedbackStatusListener
- * callbacks. Continue joins the selected subcategory names into one comment before dismissing.
+ * the rating icons and buttons. Text typed into the field reaches commentDraft through the
+ * SearchTextWatcher LiveData and is not saved while typing. Subcategory toggles come back through
+ * the FeedbackStatusListener callbacks. Continue saves the rating and the typed comment, then joins
+ * the selected subcategory names into one comment before dismissing. Every other way of closing the
+ * dialog leaves the stored rating and comment as they were.
  */
 package com.minetra.belsaren.activity.eatsurefeedback.dialog.delivery.ui
 
@@ -49,6 +51,11 @@
      */
     private var rating: Float? = null
     /**
+     * The text currently in the comment field, as last emitted by the SearchTextWatcher. It stays
+     * in memory until Continue is pressed and is empty when the field is empty or untouched.
+     */
+    private var commentDraft: String = ""
+    /**
      * These two limits are handed to the SearchTextWatcher that feeds the comment LiveData.
      */
     private val maxLength = 200
@@ -65,6 +72,35 @@
     private var themeHelper : ThemeViewStyler ?= null
 
     companion object {
+        /**
+         * Shown on the selected rating icon. Only the first three icons can be selected, because
+         * the fourth and fifth close the dialog.
+         */
+        private val EMOJI_ICONS = intArrayOf(
+            DrawableIds.ic_em_one,
+            DrawableIds.ic_em_two,
+            DrawableIds.ic_em_three
+        )
+
+        /**
+         * Shown on the icons to the left of the selected one, starting with the first icon.
+         */
+        private val FILLED_ICONS = intArrayOf(
+            DrawableIds.ic_rating_one_filled,
+            DrawableIds.ic_rating_two_filled
+        )
+
+        /**
+         * Shown on the icons to the right of the selected one. Starts with the second icon, because
+         * the first one is never to the right of a selection.
+         */
+        private val UNFILLED_ICONS = intArrayOf(
+            DrawableIds.ic_rating_two,
+            DrawableIds.ic_rating_three,
+            DrawableIds.ic_rating_four,
+            DrawableIds.ic_rating_five
+        )
+
         /**
          * The bundle becomes the fragment arguments, which onCreateView reads for the keys
          * "rating" and "dialogList".
@@ -180,38 +216,42 @@
 
     private fun setupRating(view: FeedbackDeliveryDialogBinding?, rating: Float?) {
         if (view != null) {
-            // A null rating is drawn as 0, which matches no branch in setRatingStars and leaves
-            // the layout's default icons.
-            setRatingStars(view, rating ?: 0F)
+            // A null rating is drawn as 0, which drawRating ignores, leaving the layout's default
+            // icons.
+            drawRating(view, rating ?: 0F)
             setRatingClickListeners(view)
         }
     }
 
-    private fun setRatingStars(view: FeedbackDeliveryDialogBinding, rating: Float) {
+    /**
+     * Draws all five icons for the given rating. Used both for the rating the dialog opens with and
+     * for a tapped one, so the two always look the same.
+     */
+    private fun drawRating(view: FeedbackDeliveryDialogBinding, rating: Float) {
         // The value is truncated, so 2.7 becomes 2: the first icon is drawn filled and the second
         // gets the emoji. Values 0, 4 and 5 change nothing.
-        when (rating.toInt()) {
-            1 -> ImageLoader.loadResourceSizedInFragment(
-                this, DrawableIds.ic_em_one, view.ratingDel.ratingOneDel)
-            2 -> {
-                view.ratingDel.ratingOneDel.setImageResource(DrawableIds.ic_rating_one_filled)
-                ImageLoader.loadResourceSizedInFragment(
-                    this, DrawableIds.ic_em_two, view.ratingDel.ratingTwoDel)
+        val selected = rating.toInt()
+        if (selected !in 1..EMOJI_ICONS.size) return
+
+        val icons = view.ratingDel.run {
+            listOf(ratingOneDel, ratingTwoDel, ratingThreeDel, ratingFourDel, ratingFiveDel)
+        }
+        icons.forEachIndexed { index, icon ->
+            val position = index + 1
+            when {
+                position < selected -> icon.setImageResource(FILLED_ICONS[index])
+                position == selected -> ImageLoader.loadResourceSizedInFragment(
+                    this, EMOJI_ICONS[index], icon)
+                else -> icon.setImageResource(UNFILLED_ICONS[index - 1])
             }
-            3 -> {
-                view.ratingDel.ratingOneDel.setImageResource(DrawableIds.ic_rating_one_filled)
-                view.ratingDel.ratingTwoDel.setImageResource(DrawableIds.ic_rating_two_filled)
-                ImageLoader.loadResourceSizedInFragment(
-                    this, DrawableIds.ic_em_three, view.ratingDel.ratingThreeDel)
-            }
-        }
-    }
-
-    private fun setRatingClickListeners(view: FeedbackDeliveryDialogBinding?) {
-        view?.ratingDel?.apply {
-            ratingOneDel.setOnClickListener { onRatingOneClicked(view) }
-            ratingTwoDel.setOnClickListener { onRatingTwoClicked(view) }
-            ratingThreeDel.setOnClickListener { onRatingThreeClicked(view) }
+        }
+    }
+
+    private fun setRatingClickListeners(view: FeedbackDeliveryDialogBinding) {
+        view.ratingDel.apply {
+            ratingOneDel.setOnClickListener { selectRating(view, 1F) }
+            ratingTwoDel.setOnClickListener { selectRating(view, 2F) }
+            ratingThreeDel.setOnClickListener { selectRating(view, 3F) }
             // The fourth and fifth rating icons close the dialog
             ratingFourDel.setOnClickListener { onSkipClicked() }
             ratingFiveDel.setOnClickListener { onCloseClicked() }
@@ -219,40 +259,12 @@
     }
 
     /**
-     * Each rating handler resets every icon to its right back to the unfilled drawable, then
-     * records the rating. applyRatingAndComment and onSaveInstanceState later read that rating.
-     */
-    private fun onRatingOneClicked(view: FeedbackDeliveryDialogBinding?) {
-        view?.ratingDel?.apply {
-            ImageLoader.loadResourceSizedInFragment(this@DeliveryFeedbackDialog, DrawableIds.ic_em_one, ratingOneDel)
-            ratingTwoDel.setImageResource(DrawableIds.ic_rating_two)
-            ratingThreeDel.setImageResource(DrawableIds.ic_rating_three)
-            ratingFourDel.setImageResource(DrawableIds.ic_rating_four)
-            ratingFiveDel.setImageResource(DrawableIds.ic_rating_five)
-            rating = 1F
-        }
-    }
-
-    private fun onRatingTwoClicked(view: FeedbackDeliveryDialogBinding?) {
-        view?.ratingDel?.apply {
-            ratingOneDel.setImageResource(DrawableIds.ic_rating_one_filled)
-            ImageLoader.loadResourceSizedInFragment(this@DeliveryFeedbackDialog, DrawableIds.ic_em_two, ratingTwoDel)
-            ratingThreeDel.setImageResource(DrawableIds.ic_rating_three)
-            ratingFourDel.setImageResource(DrawableIds.ic_rating_four)
-            ratingFiveDel.setImageResource(DrawableIds.ic_rating_five)
-            rating = 2F
-        }
-    }
-
-    private fun onRatingThreeClicked(view: FeedbackDeliveryDialogBinding?) {
-        view?.ratingDel?.apply {
-            ratingOneDel.setImageResource(DrawableIds.ic_rating_one_filled)
-            ratingTwoDel.setImageResource(DrawableIds.ic_rating_two_filled)
-            ImageLoader.loadResourceSizedInFragment(this@DeliveryFeedbackDialog, DrawableIds.ic_em_three, ratingThreeDel)
-            ratingFourDel.setImageResource(DrawableIds.ic_rating_four)
-            ratingFiveDel.setImageResource(DrawableIds.ic_rating_five)
-            rating = 3F
-        }
+     * Records the tapped rating and redraws the icons. Nothing is saved yet: saveRatingAndComment
+     * and onSaveInstanceState later read the recorded rating.
+     */
+    private fun selectRating(view: FeedbackDeliveryDialogBinding, selectedRating: Float) {
+        rating = selectedRating
+        drawRating(view, selectedRating)
     }
 
     /**
@@ -279,8 +291,7 @@
         currentMapper = deliveryFeedbackViewModel.findMapper(intentDataList!!)
 
         view.tvFeedbackDidYouEnjoy.text = currentMapper?.orderBrandFeedback?.question ?: ""
-        // With no subcategories, neither the list nor the text watcher is set up, so typed
-        // comments are never saved.
+        // With no subcategories the list is not set up, but the comment field below still is.
         if((currentMapper?.orderFeedbackSubcategoryList?.size?:0)>0) {
             view.rvFeedbackDelivery.layoutManager = LinearLayoutManager(view.rvFeedbackDelivery.context)
             var list =
@@ -291,10 +302,10 @@
                 list,
                 this
             )
-            if (currentMapper?.orderBrandFeedback != null) {
-                setupFeedbackInput(currentMapper?.orderBrandFeedback, view)
-            }
-
+        }
+        // Without a brand feedback there is nothing a comment could be saved to.
+        if (currentMapper?.orderBrandFeedback != null) {
+            setupFeedbackInput(view)
         }
     }
 
@@ -307,27 +318,33 @@
     }
 
     /**
-     * Only a feedback named exactly "Delivery" is updated. The rating goes in as an Int, or null
-     * when no rating is set, and the feedback is saved on every qualifying text change.
-     */
-    private fun applyRatingAndComment(orderBrandFeedback: OrderBrandFeedback?, feedback: String) {
-        orderBrandFeedback?.let {
-            if (it.name == "Delivery") {
-                it.rating = rating?.toInt()
-                it.comment = feedback
-                saveFeedback(it)
-            }
-        }
-    }
-
-    private fun setupFeedbackInput(orderBrandFeedback: OrderBrandFeedback?, view: FeedbackDeliveryDialogBinding) {
+     * Saves the rating and the typed comment as they stand when Continue is pressed. Only a
+     * feedback named exactly "Delivery" is updated. A missing rating or an empty comment leaves the
+     * stored value as it was, and with neither of them nothing is saved.
+     */
+    private fun saveRatingAndComment() {
+        val orderBrandFeedback = currentMapper?.orderBrandFeedback ?: return
+        if (orderBrandFeedback.name != "Delivery") return
+
+        // 0 stands for arguments without a "rating" key, so it must not overwrite a stored rating.
+        val selectedRating = rating?.toInt()?.takeIf { it > 0 }
+        if (selectedRating == null && commentDraft.isEmpty()) return
+
+        if (selectedRating != null) {
+            orderBrandFeedback.rating = selectedRating
+        }
+        if (commentDraft.isNotEmpty()) {
+            orderBrandFeedback.comment = commentDraft
+        }
+        saveFeedback(orderBrandFeedback)
+    }
+
+    private fun setupFeedbackInput(view: FeedbackDeliveryDialogBinding) {
         val textWatcher = SearchTextWatcher(maxLength, maxLines)
         view.etFeedbackDelivery.addTextChangedListener(textWatcher)
-        // Empty text is ignored, so clearing the field leaves the last saved comment in place.
+        // Empty text is kept as well, so a comment that was typed and cleared again is not saved.
         textWatcher.textChanges.observe(this) { feedback ->
-            if (!feedback.isNullOrEmpty()) {
-                applyRatingAndComment(orderBrandFeedback, feedback)
-            }
+            commentDraft = feedback.orEmpty()
         }
     }
 
@@ -347,8 +364,10 @@
                 dismiss()
             }
             ViewIds.btnContinueFeedback -> {
-                // The selection is submitted before dismiss, while the view model and mapper list
-                // are still reachable from this fragment.
+                // Everything is submitted before dismiss, while the view model and mapper list are
+                // still reachable from this fragment. The rating and typed comment go first, then
+                // the selected subcategories.
+                saveRatingAndComment()
                 submitSelectedSubcategories()
                 dismiss()
             }else->{
